The list calls for orders, bills, messages, earnings details, team orders and wallet details each take only a token and a filter, so every request asks the backend for the whole list in one reply. As an account accumulates history these replies grow without bound, and the screens that show them have no way to load one page and then fetch more as the user scrolls. Those six lists should also be requestable a page at a time. Every existing call must keep sending exactly the body it sends today.

Six list methods in this interface, getMessage, getorderList, getBillList, getszmx, getteamOrder and getwallteInfos, share one shape. Each is a form-encoded POST that sends token plus one filter field, either mold or type. Nothing in any of them limits how much comes back, so the reply to getorderList(token, 1) is the whole filtered order list. Bill records, earnings details and wallet movements only ever accumulate, so those three in particular get heavier over the life of an account. The client cannot ask for a slice.

I see three ways to close that gap, and only one of them keeps existing requests byte-identical. I could change the current signatures to take a page, but that breaks every caller that passes two arguments today. The api() helper in the order tests and whatever sits behind getMyApi in HttpManager probably reach these methods, and changing the signatures forces all of those call sites to move at once. I could add a @FieldMap of loose extras, but that is a generic escape hatch, and it hides the field names that the annotations on every other method spell out. The approach that fits this file is a second method with the same name, the same path and the same fields, plus one more @Field("page") parameter. Retrofit keys its parsed service methods by the reflected Method, so overloads with different parameter lists are handled as separate calls without trouble.

I give page the type int, like the type filters beside it in getorderList, getBillList, getszmx and getteamOrder. Retrofit writes it as decimal text, so a caller cannot accidentally send a formatted or padded number. For getMessage and getwallteInfos the filter stays a String, because that is how the existing versions declare mold and type, and the paged version should differ from the unpaged one only by the page field.

Here is what goes on the wire. Today getorderList(token, 1) produces a body of token=…&type=1. After the change that call is untouched and still sends token=…&type=1 with no page field. The new getorderList(token, 1, 2) sends token=…&type=1&page=2 to the same Order/orderList path. Likewise, getwallteInfos(token, "1") keeps sending token=…&type=1, and getwallteInfos(token, "1", 3) sends token=…&type=1&page=3 to Personal/moneyDetails. Each paged method parses into the same bean as its unpaged counterpart, so a screen can handle both replies with the same code.

The field name page is what a backend of this style most probably reads, but I cannot prove that from the client side. I still have to confirm it against the server before any screen starts to depend on the paged variants. Nothing about the existing requests rests on that assumption. If the server turns out to ignore the field, a paged call just returns the full list as before. That is harmless, but it would also mean the feature does nothing until the name matches.

I deliberately leave out a page-size field. None of these endpoints shows one, and inventing a second field doubles the guess about the server contract. If the server uses a fixed page size, page alone is enough. If it needs a size as well, that is a follow-up once the contract is known.

There are a few edge cases. The numbering base, zero or one, belongs to the server, so the javadoc must not promise either. No range check happens in this layer, so page 0 or a negative number is sent exactly as given. Since page is a primitive int it can never be null, which means the paged methods always send the field. A caller who wants the old behaviour calls the two-argument form, which sends no page field at all. I want the javadoc to state that distinction plainly, because elsewhere in this interface the comments stress that a null String is dropped from the body.

The other list-like calls are out of scope. getwaitOrderList is a live feed of orders waiting for a driver, not a history, and paging it would change what "waiting" means. getmyDriver is already narrowed by its search field. The parameterless lists such as getcancelReason, pingjialistData and getnotification are short reference lists. getyeJi returns a performance summary rather than rows. Only the six history-style lists get a paged twin.

Each new method carries the same Chinese path comment as its twin, with 分页 appended, so that a reader scanning the comment column can tell the variants apart. The class header stays true without changes: these are still form-encoded POSTs to relative paths that carry the token as a form field. The comment on getMessage about mold being a String also stays accurate, since the paged version keeps it a String too.

For a test, I would drive each paged method through a Retrofit instance pointed at a local mock server and read back the recorded request. For getorderList(token, 1, 2) the body should be exactly token=…&type=1&page=2 and the path Order/orderList. For the two-argument getorderList the body should contain no page key at all. One pair of assertions like that per endpoint pins the field name, the shared path and the promise that the old calls are unaffected. It would also catch a copy slip such as a paged twin posting to the wrong path, which matters here because getszmx and getwallteInfos have very similar paths, Commission/moneyDetails and Personal/moneyDetails.

Nothing else in the file has to move. No imports are needed, since Field, FormUrlEncoded, POST and Flowable are already imported, and every bean type is reused. Existing callers compile and behave exactly as before, and the paged variants are purely additive.

@@ -183,6 +183,16 @@
     Flowable<MessaBean> getMessage(@Field("token") String token, @Field("mold") String mold);
 
     /**
+     * Same request as the two-argument getMessage, plus a page field, so the message list can be
+     * loaded a page at a time. page is an int and is written as decimal text, so 2 becomes page=2
+     * in the body; it is always sent, with no range check here. The two-argument form sends no
+     * page field at all.
+     */
+    @FormUrlEncoded
+    @POST("Set/news")//消息列表（分页）
+    Flowable<MessaBean> getMessage(@Field("token") String token, @Field("mold") String mold, @Field("page") int page);
+
+    /**
      * Sends the same location fields as getTakeOrder, minus order_id, so one location fix can fill
      * both; lng and lat are Strings, so the precision is whatever the caller formatted.
      */
@@ -270,6 +280,16 @@
     Flowable<OrderListBean> getorderList(@Field("token") String token, @Field("type") int type);
 
     /**
+     * Same path and fields as the two-argument getorderList, plus page, so getorderList(token, 1, 2)
+     * sends token, type=1 and page=2. Which number is the first page is up to the server; values
+     * are sent as given. The reply parses into the same OrderListBean, and the two-argument form
+     * still sends no page field.
+     */
+    @FormUrlEncoded
+    @POST("Order/orderList")//订单列表（分页）
+    Flowable<OrderListBean> getorderList(@Field("token") String token, @Field("type") int type, @Field("page") int page);
+
+    /**
      * Mixes String coordinates with an int type, and Retrofit writes both as text: lng 113.1 and
      * type 2 become lng=113.1 and type=2 in the body.
      */
@@ -342,6 +362,15 @@
     @FormUrlEncoded
     @POST("Record/recordList")//账单
     Flowable<BillListBean> getBillList(@Field("token") String token, @Field("type") int type);
+
+    /**
+     * Paged form of getBillList: the same token and type, plus an int page written as decimal
+     * text. Bill records only accumulate, so this lets a screen fetch them in slices instead of in
+     * one growing reply. The two-argument form is unchanged and sends no page field.
+     */
+    @FormUrlEncoded
+    @POST("Record/recordList")//账单（分页）
+    Flowable<BillListBean> getBillList(@Field("token") String token, @Field("type") int type, @Field("page") int page);
 
     /**
      * Unlike getCode, this sends a token, names the number phone rather than mobile and has no
@@ -409,14 +438,41 @@
     @POST("Commission/moneyDetails")//收益明细
     Flowable<SZMXBean> getszmx(@Field("token") String token, @Field("type") int type);
 
+    /**
+     * Paged form of getszmx, posting to the same Commission/moneyDetails path as above (not the
+     * Personal/moneyDetails path of getwallteInfos) with an extra int page field. The two-argument
+     * form sends no page field.
+     */
+    @FormUrlEncoded
+    @POST("Commission/moneyDetails")//收益明细（分页）
+    Flowable<SZMXBean> getszmx(@Field("token") String token, @Field("type") int type, @Field("page") int page);
+
     @FormUrlEncoded
     @POST("Commission/group_orderlist")//团队列表
     Flowable<TeamOrderBean> getteamOrder(@Field("token") String token, @Field("type") int type);
 
+    /**
+     * Paged form of getteamOrder: token, type and an int page, so getteamOrder(token, 1, 3) sends
+     * type=1 and page=3. The reply parses into the same TeamOrderBean; the two-argument form sends
+     * no page field.
+     */
+    @FormUrlEncoded
+    @POST("Commission/group_orderlist")//团队列表（分页）
+    Flowable<TeamOrderBean> getteamOrder(@Field("token") String token, @Field("type") int type, @Field("page") int page);
+
     @FormUrlEncoded
     @POST("Personal/moneyDetails")//钱包详情
     Flowable<WallteInfosBean> getwallteInfos(@Field("token") String token, @Field("type") String type);
 
+    /**
+     * Paged form of getwallteInfos. type stays a String as in the two-argument form, while page is
+     * an int and is always sent, so getwallteInfos(token, "1", 3) sends type=1 and page=3. The
+     * two-argument form sends no page field.
+     */
+    @FormUrlEncoded
+    @POST("Personal/moneyDetails")//钱包详情（分页）
+    Flowable<WallteInfosBean> getwallteInfos(@Field("token") String token, @Field("type") String type, @Field("page") int page);
+
     @POST("index/carnewslist")//消息列表
     Flowable<NotificationBean> getnotification();
 
